The folder helpers in FileManager repeat the same small pieces of logic. The "create the folder if it doesn't exist, then return it" step is written out five times. The download and search folders resolve their configured path with two near-identical blocks. Two volume methods each build the same StorageManager lookup inline. A change to any one of these rules has to be made in several places and can easily drift.

Please consolidate this repetition so each rule lives in one place. Every public method must keep returning exactly the same folders, and must create them under the same conditions as today.

The class is mostly a set of path resolvers. Almost every one of them ends with the same three-step idiom: build a File, check `exists()`, call `mkdirs()` when it is missing, then return the File. It is spelled out in getDownloadM3U8Path, in getPath, in getBasepath, and twice more inside getDownloadPath and getSearchPath. Each copy quietly ignores the boolean that `mkdirs()` returns, so a failed creation still hands back the path. That is deliberate, and the comments say so. But the knowledge of that policy is scattered over five sites, and the comments about it are repeated too.

The second duplication is larger. getDownloadPath and getSearchPath are line-for-line the same except for two values. One is the config key they read: CONFIG_DOWNLOAD_PATH in one, CONFIG_SEARCH_PATH in the other. The other is the folder name: "download" or "search". Both methods do the following:
- take the value from the application's HSJSONConfig;
- if TextUtils.isEmpty says it is empty, fall back to `getPath(folder)` under the base path;
- otherwise build `new File(strPath, BASE_PATH + "/folder/")` and create it when absent.

The explanatory comment about GetConfig returning an empty string for a missing key sits only in the download copy. The search copy relies on the reader noticing the mirror image.

The third, smaller duplication is in the storage-volume code. getVolumePaths and checkMounted each cast `getSystemService(... STORAGE_SERVICE)` to StorageManager on one long line. checkMounted runs once per path inside getVolumePaths's loop, so the lookup is the same expression evaluated from two places.

My plan is to give each of these rules a single private home and route the existing public methods through it. For the mkdirs idiom, I add a private static helper that takes a File, creates it with its parents when it does not exist, and returns the same File. Its javadoc states once that the mkdirs result is ignored. Each call site then becomes a single `return ensureDir(new File(...))`. The order of operations stays the same: existence check first, then mkdirs only when needed, then return regardless.

For the download/search pair, I add a private helper that takes the already-read configured value and the folder name. An empty value goes to `getPath(strFolderName)`. Anything else gets `ensureDir(new File(strPath, BASE_PATH + "/" + strFolderName + "/"))`. The concatenation yields exactly "p2psearch/download/" and "p2psearch/search/", the same child strings as today. The comment about GetConfig returning an empty string for a missing key moves into the helper's javadoc, where it now covers both callers.

The code itself suggests an alternative: pass the config key into the helper and let it read HSJSONConfig itself. I prefer to keep the read in the two public methods and pass the resulting string. GetConfig already returns something assigned to a String here, so the value's type is certain. The key constants are only ever used as GetConfig arguments, so I would rather not commit the helper to their declared type. There is also a further reason. getDownloadFileName51 reads the very same download key but treats the value as a tree URI, not a file path. Folding the config read into a "resolve as directory" helper would tie two meanings of that key together. Leaving the read at the call site keeps the helper about path resolution only.

getBasepath gets simplified as well. Today it starts with `appCacheDir = null`, assigns the external-storage File only when isSDCardAvailable() is true, then uses a second `if (appCacheDir == null)` as an else branch to pick APP_CACHE_DIR. The comment "Reached only when external storage is not mounted" exists only to explain that roundabout shape. A single conditional expression says the same thing directly. It is followed by `return ensureDir(appCacheDir)`. The two comments shrink to one short description of the choice and the ignored mkdirs failure. The first old comment would be misleading once the null check is gone, so it has to be rewritten rather than kept.

For the StorageManager lookup, I add a private static getStorageManager that returns the cast system service. getVolumePaths keeps its call inside its try block, so an exception there is still caught, printed, and leaves `paths` as the empty array. checkMounted keeps its call in the same position, inside the null-path guard and before its own try. This preserves exactly which failures each method swallows and which it would propagate.

Visibility matters because of the subclass. PSOUFileManager extends FileManager and declares its own static getSearchPath, getDownloadPath, getDownloadM3U8Path, getDownloadFileName51 and DelDir, which hide the parent's. Making the new helpers private means they cannot collide with or be hidden by anything in that subclass, and they add nothing to the public surface.

Static calls inside FileManager bind to FileManager's own methods. So getDownloadM3U8Path still resolves against FileManager.getDownloadPath after the change, just as it does now. Other callers use getPath with nested names like "image/avatar", and getPath with "config.json". Those still go through getPath unchanged in signature, and still create the named entry as a directory if it is absent, as they do today.

Two worked examples check equivalence. Suppose the configured download value is "/storage/sdcard1". Today the non-empty branch produces the File for "/storage/sdcard1/p2psearch/download" and creates it if missing. With the helper, `strFolderName` is "download", the child string is again "p2psearch/download/", and the same File is produced and created. Now suppose the search key is missing, so GetConfig returns "". Today getSearchPath calls `getPath("search")`, giving `<base>/search` with base either `<external>/p2psearch` or "/data/data/com.solnovel/p2psearch". The helper takes the empty branch and makes the identical `getPath("search")` call.

On edge cases, a null configured value was already treated as empty by TextUtils.isEmpty and still is. A value containing a trailing slash was already handled by File's normalisation and still is, because the File constructor receives the same arguments. getBasepath keeps evaluating isSDCardAvailable() exactly once and constructs only the chosen File. No behaviour changes in the non-path helpers, such as copyFile, Rename, GetFileSize, GetFileNamePart and DelDir, and I leave them alone.

A test should cover the following:
- getDownloadPath and getSearchPath return `<base>/download` and `<base>/search` when the config value is empty.
- With a configured root, they return `<root>/p2psearch/download` and `<root>/p2psearch/search`.
- In both cases the directories exist afterwards.
- getDownloadM3U8Path("abc") yields an existing `<downloadPath>/abc`.
- getBasepath picks the external p2psearch folder only when the storage state is exactly MEDIA_MOUNTED.
- getVolumePaths still returns an empty array when the reflective call throws.

@@ -88,29 +88,12 @@
      * failed mkdirs is not reported, so the returned folder may not exist.
      */
     public static File getDownloadM3U8Path(String strM3U8FileID) {
-        File dirRet = new File(getDownloadPath(), strM3U8FileID);
-        if (!dirRet.exists()) {
-            dirRet.mkdirs();
-        }
-        return dirRet;
+        return ensureDir(new File(getDownloadPath(), strM3U8FileID));
     }
 
     public static File getDownloadPath() {
         HSJSONConfig jc = HSApplication.getApplication().GetJSONConfig();
-        String strPath = jc.GetConfig(HSJSONConfig.CONFIG_DOWNLOAD_PATH);
-        File f;
-        // GetConfig returns an empty string for a missing key, which selects base/download;
-        // otherwise the folder is configured/p2psearch/download, created if needed.
-        if (TextUtils.isEmpty(strPath)) {
-
-            f = getPath("download");
-        } else {
-            f = new File(strPath, BASE_PATH + "/download/");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        }
-        return f;
+        return resolveConfiguredPath(jc.GetConfig(HSJSONConfig.CONFIG_DOWNLOAD_PATH), "download");
     }
 
 
@@ -119,17 +102,19 @@
      */
     public static File getSearchPath() {
         HSJSONConfig jc = HSApplication.getApplication().GetJSONConfig();
-        String strPath = jc.GetConfig(HSJSONConfig.CONFIG_SEARCH_PATH);
-        File f;
+        return resolveConfiguredPath(jc.GetConfig(HSJSONConfig.CONFIG_SEARCH_PATH), "search");
+    }
+
+    /**
+     * Shared resolution for configured folders. GetConfig returns an empty string for a missing
+     * key, which selects base/strFolderName; otherwise the folder is
+     * configured/p2psearch/strFolderName, created if needed.
+     */
+    private static File resolveConfiguredPath(String strPath, String strFolderName) {
         if (TextUtils.isEmpty(strPath)) {
-            f = getPath("search");
-        } else {
-            f = new File(strPath, BASE_PATH + "/search/");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        }
-        return f;
+            return getPath(strFolderName);
+        }
+        return ensureDir(new File(strPath, BASE_PATH + "/" + strFolderName + "/"));
     }
 
     /**
@@ -156,11 +141,18 @@
     public static File getPath(String floderName) {
         // Each call checks for the folder under the base path and creates it with any missing
         // parents.
-        File file = new File(getBasepath(), floderName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(getBasepath(), floderName));
+    }
+
+    /**
+     * Creates dir with any missing parents when it does not exist yet; a failed mkdirs is ignored
+     * and the same File is returned either way.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -205,21 +197,13 @@
      * @return 基础路径
      */
     public static File getBasepath() {
-        File appCacheDir = null;
-        if (FileManager.isSDCardAvailable()) {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(),
-                    BASE_PATH);
-        }
-        // Reached only when external storage is not mounted.
-        if (appCacheDir == null) {
-            appCacheDir = new File(APP_CACHE_DIR);
-        }
-        // Creates the root on first use; a failed mkdirs is ignored and the path is still
+        // External storage is used only when mounted, otherwise the fixed internal directory.
+        // The root is created on first use; a failed mkdirs is ignored and the path is still
         // returned.
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        File appCacheDir = FileManager.isSDCardAvailable()
+                ? new File(Environment.getExternalStorageDirectory(), BASE_PATH)
+                : new File(APP_CACHE_DIR);
+        return ensureDir(appCacheDir);
     }
 
     /**
@@ -313,7 +297,7 @@
     public static String[] getVolumePaths() {
         String[] paths = new String[]{};
         try {
-            StorageManager sm = (StorageManager) HSApplication.getApplication().getSystemService(HSApplication.getApplication().STORAGE_SERVICE);
+            StorageManager sm = getStorageManager();
             Method mMethodGetPaths = sm.getClass().getMethod("getVolumePaths");
             paths = (String[]) mMethodGetPaths.invoke(sm);
         } catch (Exception e) {
@@ -339,7 +323,7 @@
     public static boolean checkMounted(String mountPoint) {
         boolean mounted = false;
         if (mountPoint != null) {
-            StorageManager sm = (StorageManager) HSApplication.getApplication().getSystemService(HSApplication.getApplication().STORAGE_SERVICE);
+            StorageManager sm = getStorageManager();
             try {
                 Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
                 String state = (String) getVolumeState.invoke(sm, mountPoint);
@@ -349,6 +333,13 @@
             }
         }
         return mounted;
+    }
+
+    /**
+     * The application's StorageManager, used by the reflective volume queries above.
+     */
+    private static StorageManager getStorageManager() {
+        return (StorageManager) HSApplication.getApplication().getSystemService(HSApplication.getApplication().STORAGE_SERVICE);
     }
 
 
